The rule deciding whether a variable data prototype counts as a per-instance memory is written out twice, once for the full model and once, negated and nested, for newly created objects. State it in a single place so the two paths cannot drift apart. The anchors produced must stay exactly the same.

Both anchor-building paths ask the same question of a variable data prototype: is its arTypedPerInstanceMemory owner an MISwcInternalBehavior? The full-model loop asks it positively and adds the anchor inside the if. The loop over new objects asks it negatively, inside a second if nested under a type test, with a cast in the middle of a very long getter call, and then continues. Only a comment ties the two together. If someone adjusts the rule in one loop and forgets the other, an element could get an anchor on a full build but not when it is newly created, or the reverse.

I put the owner check into a small private static predicate that takes an MIVariableDataPrototype, and let both loops call it. The explanation of what gets filtered out moves to its Javadoc, since it describes the rule and not one loop. I considered having the full build collect its objects and hand them to buildAnchorsForNewObjects, but that mixes two entry points and adds an intermediate set just to share one condition. The predicate takes the narrow type, so the type test stays in the loop that really receives mixed objects.

Behaviour has to stay identical. A prototype whose owner is an MISwcInternalBehavior gives true: both loops add an anchor today and still do. A prototype whose owner getter returns null gives false, because instanceof rejects null: the full build skips it and the new-object loop continues, before and after. An MIPerInstanceMemory among the new objects fails the type test, so the predicate is never called and the object goes straight to the cast to MIIdentifiable, as now. That cast stays unguarded, so an object that is not an identifiable still throws ClassCastException.

A test should pin down that both paths agree: one prototype owned by an internal behaviour and one without such an owner, given to each path, should yield an anchor for the first only. A plain MIPerInstanceMemory passed as a new object should also still get its anchor. SystemDescriptionAbstractionService and ComponentTypeAr4xTransformer only use INSTANCE, so a private helper does not affect them.

@@ -89,9 +89,7 @@
 
       for (MIVariableDataPrototype vpdt : context.getProjectContext().getService(IModelAccess.class)
          .getAllInstancesOfType(MIVariableDataPrototype.class)) {
-         // Filters out variable data prototypes that are not per-instance memories of an internal
-         // behavior, for example those with a different owner.
-         if (vpdt.getHasArTypedPerInstanceMemoryVariableDataPrototypeArTypedPerInstanceMemoryOwner() instanceof MISwcInternalBehavior) {
+         if (isArTypedPerInstanceMemory(vpdt)) {
             result.add(new PerInstanceMemoryAnchor(vpdt));
          }
       }
@@ -105,15 +103,21 @@
       // other object is cast to MIIdentifiable and anchored without a check, so the incoming set
       // must hold only identifiables, or the cast throws ClassCastException.
       for (MIObject object : newObjects) {
-         if (object instanceof MIVariableDataPrototype) {
-            if (!(((MIVariableDataPrototype) object)
-               .getHasArTypedPerInstanceMemoryVariableDataPrototypeArTypedPerInstanceMemoryOwner() instanceof MISwcInternalBehavior)) {
-               continue;
-            }
+         if (object instanceof MIVariableDataPrototype && !isArTypedPerInstanceMemory((MIVariableDataPrototype) object)) {
+            continue;
          }
          result.add(new PerInstanceMemoryAnchor((MIIdentifiable) object));
       }
       return result;
+   }
+
+   /**
+    * Tells whether the variable data prototype is a per-instance memory of an internal behavior.
+    * Prototypes without such an owner, for example those with a different one, are not.
+    */
+   private static boolean isArTypedPerInstanceMemory(MIVariableDataPrototype prototype) {
+      return prototype
+         .getHasArTypedPerInstanceMemoryVariableDataPrototypeArTypedPerInstanceMemoryOwner() instanceof MISwcInternalBehavior;
    }
 
    @Override
